Picking a city on the identity form takes two taps whenever the city list has not arrived yet. The first tap only shows a "please request later" toast and starts a load. When the list comes back nothing opens, so the user has to tap again. Tapping repeatedly while waiting also fires one city request per tap.

A tap made while the list is missing should be remembered, and the picker should open by itself as soon as the list arrives. Only one city request should run at a time. The toast should say the list is loading, not ask the user to try again. If the load fails, nothing should stay pending.

Today `requestCity` checks whether `mCityVos` is empty. If it is, it toasts "请稍后请求", calls `queryCity()` and returns. `queryCity` subscribes to the repository. On success it clears the cache and refills it with the result, and that is all it does: it never tells the view. So the first tap only warms the cache, and the header comment admits as much when it says cities appear only after an earlier load has completed. The view gets no signal that the load finished, and the toast puts the burden on the user.

A second weakness follows from the same code. `queryCity` has no idea whether a request is already running. Every tap on an empty cache starts a new repository call. The activity probably also calls `queryCity` itself to preload, and a tap during that preload starts a parallel request too. Each success clears and refills the same list. That stays correct, but it is wasted traffic and gives nothing back to the user.

I want the presenter to remember that the user asked for the picker, and to open it when data arrives. I'll add two booleans. `mCityLoading` is true while a request is in flight. `mShowCityWhenLoaded` is set by `requestCity` when it finds the cache empty. `queryCity` returns at once if a load is running, because that load will fill the cache and serve any pending request anyway. After the success handler refills `mCityVos`, it checks the pending flag. If the flag is set, it clears it and calls `view.showCityPop(mCityVos)`, the same call and the same live list that the cached path in `requestCity` already hands to the view.

The code also suggests an alternative: give the view a callback such as "cities loaded" and let it call `requestCity` again. That would widen the contract interface and push the state into the activity, although the presenter already owns the cache. Keeping the pending flag in the presenter changes nothing in the interface, and the activity keeps constructing the presenter with `new UserInfoSubmitPresenter(this)` as it does now.

Resetting the flags is the delicate part. The stream can end in four ways: a value followed by completion, an error routed to `onFailed`, completion with no value, or disposal when the screen goes away through the `disposable` hook. If `mCityLoading` stayed true after any of these, every later `queryCity` would be swallowed forever. Rather than wrapping `onFailed` and `onCompleted`, I'll put a `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. It clears both flags on every termination and on disposal. Because it sits downstream of `observeOn`, its action runs after the terminal event has been delivered on the main thread, so it never races the success handler there. The success handler runs on `onNext`, before `doFinally` fires. That is why it clears `mShowCityWhenLoaded` itself before showing the picker, so a second emission would not open it twice. After a failure the pending flag is dropped. The user sees whatever `onFailed` shows, and the next tap retries.

One edge case remains: the server answers successfully with an empty list while a tap is pending. Opening an empty picker is pointless, and staying silent would look like the old bug. In that case I'll toast "暂无城市数据" instead. The existing toast in `requestCity` becomes "城市列表加载中", because "请稍后请求" would now tell the user to do something they no longer need to do. Repeated taps during a load still show that toast each time and keep the flag set, but `queryCity` no longer starts another request.

Here is an example. The cache is empty, the user taps once and the server returns three cities. Today that tap toasts "请稍后请求", one request fills `mCityVos` with three entries, and nothing opens until a second tap. With the new code the tap toasts "城市列表加载中", the request fills the cache, and `showCityPop` receives the three cities without another tap. Now suppose the user taps twice before the response. Today two requests go out. With the new code the second call to `queryCity` sees `mCityLoading` and returns, so exactly one request goes out and the picker opens once.

Some comments have to change along with the code. The file header has to stop claiming that cities appear only after an earlier load. The comment in `requestCity` that says the view must call again becomes false. The new fields get short doc comments in the style of the one on `mCityVos`. A caller that invokes `queryCity` directly will notice one difference: a call made while a load is running now does nothing. `applyIdentify` and the cached path of `requestCity` stay exactly as they are.

A test with a fake repository should pin down the following. A tap on an empty cache followed by a successful emission calls `showCityPop` exactly once with the emitted list. Two taps before the emission cause one repository call. A failure leaves `mCityLoading` false, so a later tap triggers a new request. A successful empty result with a pending tap toasts "暂无城市数据" and does not open the picker.

@@ -1,8 +1,8 @@
 /*
  * Submits the user's identity application and caches the city list for a picker. Unlike the card
  * screen, a successful submission reports applySuccess without reading the response, and failures
- * go to onFailed. queryCity fills mCityVos and requestCity reads it, so cities appear only after
- * an earlier load has completed.
+ * go to onFailed. queryCity fills mCityVos and requestCity reads it; a requestCity made while the
+ * cache is empty is remembered, and the picker opens by itself once the load finishes.
  */
 package com.zalroria.smbus.core.virtualcard.presenter;
 
@@ -29,6 +29,14 @@
      * duplicates.
      */
     private List<CityVo> mCityVos = new ArrayList<>();
+    /**
+     * True while a queryCity request is in flight, so repeated calls do not start parallel loads.
+     */
+    private boolean mCityLoading;
+    /**
+     * Set when requestCity finds the cache empty; the next successful load then opens the picker.
+     */
+    private boolean mShowCityWhenLoaded;
 
     private ImgRepository imgRepository;
 
@@ -50,21 +58,39 @@
 
     @Override
     public void queryCity() {
+        // A load is already running; its result fills the cache and serves any pending request.
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading = true;
         // Requests all cities with an empty parameter map.
-        virtualCardRepository.queryCity(new HashMap<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataList -> {
+        virtualCardRepository.queryCity(new HashMap<>()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs on success, failure, completion without data and disposal alike.
+            mCityLoading = false;
+            mShowCityWhenLoaded = false;
+        }).subscribe(dataList -> {
             if (mCityVos.size() > 0) {
                 mCityVos.clear();
             }
             mCityVos.addAll(dataList);
+            if (mShowCityWhenLoaded) {
+                mShowCityWhenLoaded = false;
+                if (mCityVos.isEmpty()) {
+                    view.toast("暂无城市数据");
+                } else {
+                    view.showCityPop(mCityVos);
+                }
+            }
         }, onFailed, onCompleted, disposable);
     }
 
     @Override
     public void requestCity() {
-        // An empty cache starts a load and shows nothing, so the view has to call requestCity
-        // again once the load is done.
+        // An empty cache remembers the request and starts a load (or joins the one already
+        // running); queryCity opens the picker as soon as the list arrives.
         if (mCityVos.isEmpty()) {
-            view.toast("请稍后请求");
+            mShowCityWhenLoaded = true;
+            view.toast("城市列表加载中");
             queryCity();
             return;
         }
